When several save requests for the same cache file pile up in the saver's queue, each one rewrites the whole file in turn. During a burst of activity this means repeated full writes of identical or nearly identical data, each producing its own broadcast. Only the newest state of the map matters, and it is only read when a request is handled. A request that is still waiting behind a newer request for the same file should be dropped. The newest request should write the file and send the single SAVED or ERROR broadcast for that burst.

The saver is an IntentService, so every start request goes into one queue and is handled in order on a worker thread. onStartCommand only puts the service in the foreground and passes the intent on to the superclass. onHandleIntent reads the filename, fetches the current map from AudioCacheService.getCacheMap, and writes it through AtomicFile. Nothing looks at what else is waiting. If the cache service asks for a save three times for "Podcast33077_cache.dat" while an earlier write is still running, all three run later, one after another, and each writes the whole map.

The key fact is that the map is fetched when the request is handled, not when it is made. Once two requests for one file are both waiting, the earlier one buys nothing. The later one fetches the map at least as late and writes a state that is at least as new. The file ends up the same whether the earlier request runs or not. Skipping it saves a full write and an fsync.

I considered checking in onStartCommand and not passing a duplicate on to super. That breaks the IntentService lifecycle, because super is what schedules stopSelf(startId) for each request. If the last startId never reaches super, the service never stops and the foreground notification stays. So every request still goes through super. Instead I count, per filename, how many requests are queued but not yet handled. onStartCommand adds one after going foreground. At the start of onHandleIntent a helper takes one off. If more requests for that filename are still waiting, it reports that this one is superseded, and onHandleIntent returns before fetching, saving or broadcasting.

The count sits in an instance HashMap guarded by synchronizing on the map itself. onStartCommand runs on the main thread and onHandleIntent on the service's worker thread, so both sides need the lock. An instance field is enough. IntentService calls stopSelf with each startId, so the service only stops once the latest request is handled. Every request counted by one instance is therefore handled by that same instance, and a new instance starts with an empty map. The helper removes a filename once its count falls to one or below, so the map does not grow. A null filename, which getStringExtra can return, is a valid HashMap key. It flows through exactly as before and ends in an ERROR broadcast as it does today.

Take the queue A, A, B, where A and B are filenames and none has started. Today A is written twice and B once, with three broadcasts, two of them SAVED for A. With the count, A starts at 2 and B at 1. The first A drops A to 1, sees another waiting and returns silently. The second A finds 1, removes the entry, saves and broadcasts. Then B saves as before. That makes two writes and two broadcasts.

A second case: the first A arrives alone and is handled at once. Its count of 1 is removed and its write starts. A second A arrives during that write and counts 1 again. When handled, it is not superseded, so it writes too. That is correct, because the running write may have fetched the map before the latest change.

Callers notice one difference. A request that is overtaken this way no longer gets its own broadcast. The surviving request's SAVED or ERROR, which carries the same filename extra, stands for the whole burst. I need to say so in the class comment, which currently promises a broadcast per save. The static save method is untouched, so AudioCacheUpdater and the test that call it directly behave exactly as before, and the notification helper is unchanged too.

A test should start the saver several times for one filename before its worker runs and assert exactly one SAVED broadcast for it. It should also check that a request arriving while a write is in progress still produces a second write and broadcast. Interleaving with another filename should not merge across names.

@@ -10,13 +10,19 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to that file in
  * the app's files dir, atomically, as a foreground service, and broadcasts SAVED or ERROR with
- * the filename.
+ * the filename. A request still queued behind a newer request for the same file is dropped
+ * without a broadcast; the newer one reads the map later and saves and broadcasts for both.
  */
 public class AudioCacheSaver extends IntentService {
+
+  /** Requests per filename started but not yet handled; guarded by itself. */
+  private final Map<String, Integer> queued = new HashMap<>();
 
   public AudioCacheSaver() {
     super("AudioCacheSaver");
@@ -26,12 +32,23 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Started with startForegroundService, so it goes foreground at once, before the save runs.
     startForeground(R.id.audio_cache_save_notification, notification(this, R.string.audio_cache_saving));
+    if (intent != null) {
+      String filename = intent.getStringExtra("com.jalrivel.app043.extra.FILENAME");
+      synchronized (queued) {
+        Integer count = queued.get(filename);
+        queued.put(filename, count == null ? 1 : count + 1);
+      }
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
     String filename = intent.getStringExtra("com.jalrivel.app043.extra.FILENAME");
+    if (supersededLater(filename)) {
+      // A later request for the same file is still queued; it reads the map then and saves it.
+      return;
+    }
     AudioCacheMap map = AudioCacheService.getCacheMap(filename);
     boolean saved = map != null && save(this, filename, map);
     Intent broadcast = new Intent(saved ? "com.jalrivel.app043.AudioCacheSaver.broadcast.SAVED"
@@ -39,6 +56,19 @@
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     broadcast.putExtra("com.jalrivel.app043.extra.FILENAME", filename);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+  }
+
+  /** Counts this request as handled; true if another request for the file is still queued. */
+  private boolean supersededLater(String filename) {
+    synchronized (queued) {
+      Integer count = queued.get(filename);
+      if (count == null || count <= 1) {
+        queued.remove(filename);
+        return false;
+      }
+      queued.put(filename, count - 1);
+      return true;
+    }
   }
 
   /** Writes the map to the named file; a failed write leaves the old file as it was. */
